The easing curve of the drag list's animations breaks for many split ratios, and nothing catches it. A ratio of 1 gives infinite or NaN fractions. A ratio above one half makes the curve run backwards near the middle. A negative ratio starts the motion away from zero. A ratio of 0 holds an infinite coefficient and returns NaN for an input of exactly 1.

Any ratio should be safe to pass. A ratio of 0 or less should mean plain linear timing with no easing. A ratio above one half should behave like one half. Ratios between 0 and one half should keep their current curve.

The constructor copies the split ratio straight into accelFraction. It then derives accelMax, accelCoeff, linearOffset and linearScale from formulas whose denominators are accelFraction·2·(1−accelFraction), (accelFraction−1)·2 and 1−accelFraction. The existing comment already admits that 0 and 1 zero a denominator, and nothing stops a caller from passing them. interpolate then picks one of three pieces by comparing the input with accelFraction and 1−accelFraction. That only makes sense while accelFraction ≤ 1−accelFraction, which means the ratio is at most one half.

Working through the bad ranges shows how they fail. With a ratio of 1, accelMax and linearScale are 1/0 = +Infinity, and linearOffset is 1/((1−1)·2), which is also +Infinity. Every frame with dt < 1 takes the first branch. A frame at elapsed time 0 gets Infinity·0 = NaN, and later frames get Infinity, and update hands these to the subclass. With 0.6, accelMax is 1/(2·0.6·0.4) ≈ 2.083. interpolate(0.59) stays in the quadratic piece and gives about 0.725. interpolate(0.6) falls into the deceleration piece and gives 1 − 2.083·0.16 ≈ 0.667, so the eased fraction goes down while time goes up.

A negative ratio fails in another way. At −0.25, the quadratic branch can never be taken, and the linear piece is 0.1 + 0.8·input, so the curve starts at 0.1 and the view jumps on the first frame. A ratio of 0 mostly works by accident. For every input below 1 it takes the linear branch with offset −0.0 and scale 1, so run sees the identity. But accelMax and accelCoeff are infinite, and interpolate(1.0) reaches the last branch and computes 1 − Infinity·0 = NaN.

What I want is for any ratio to be safe, with two meaningful limits. A ratio of zero or less asks for plain linear timing, and anything above one half is pulled down to one half. One half is the largest value at which the pieces still join. With 0.5, accelMax is 2, the linear middle is empty, and both 2·0.5² and 1 − 2·(0.5−1)² give 0.5 at the join. The curve is continuous and rising.

I considered throwing an IllegalArgumentException for ratios outside (0, 0.5]. That turns a timing choice into a crash in the middle of a drag, and it gives no way to ask for linear timing. It is also out of step with the rest of the class, which has no error handling at all. Clamping keeps every call working.

I also considered treating a ratio of 0 as "the smallest positive ratio", but that only moves the problem to tiny denominators and huge coefficients. An explicit linear flag is simpler. When it is set, interpolate returns its input unchanged, and the coefficients are set to harmless finite values that are never read on that path.

The clamping goes into a small private static helper, clampSplitRatio, which the constructor calls before anything else uses accelFraction. The helper tests !(splitRatio > 0.0f) rather than splitRatio <= 0. That way NaN also falls to 0 and linear timing instead of poisoning every coefficient. Positive values go through Math.min against a new MAX_SPLIT_RATIO constant of 0.5f, so even +Infinity ends up at one half.

Right after storing the duration, the constructor sets linear when the clamped fraction is exactly 0. If it is set, the constructor assigns accelMax = 0, accelCoeff = 0, linearOffset = 0 and linearScale = 1, then returns early. The fields are not final, so an early return is fine. Otherwise the existing formulas run unchanged. Their comment no longer claims that 0 or 1 zero a denominator. It says the ratio is in (0, 0.5] at that point, so nothing divides by zero.

interpolate gets a leading check that returns the input when linear is set. Its javadoc gains a sentence on what 0 means, and the class header comment one on what 0 and ratios above one half mean. The three-piece logic and run are untouched. run still forces update(1.0f, 1.0f) on the last frame, so the final position does not depend on the curve in either mode.

Existing behaviour has to be checked for anything inside the good range. The subclasses, the collapse, drop and remove-slide animations, only override prepare, update and finish and call stop. They probably pass ratios well inside (0, 0.5), such as 0.25 or similar. For those, clampSplitRatio returns the value unchanged, linear stays false, and every coefficient is computed as before. The 0.25 example in the comments still holds: 0.167 at 0.25 and 0.833 at 0.75. The constructor signature and the public methods keep their names and types, so those subclasses compile and behave as today.

A test should pin down several things. With a ratio of 0, interpolate returns its input for 0, 0.3 and 1.0, and 1.0 no longer gives NaN. A negative ratio and NaN behave the same as 0. With 0.6 or 1, interpolate matches the 0.5 curve, for example 0.664 at 0.59 and 0.68 at 0.6, and it never decreases as the input rises. With 0.25, the existing join values stay as they are. It is also worth asserting that no ratio, including Float.POSITIVE_INFINITY, ever yields a non-finite output for inputs in [0, 1].

@@ -3,6 +3,8 @@
  * runnable to the list. Each run turns the elapsed time into a fraction of the duration, eases it,
  * and passes both values to update; when the fraction reaches 1, finish runs. Subclasses override
  * prepare, update and finish. stop only halts further frames.
+ * The split ratio sets how much of the run eases in and out: a ratio of 0 or less (or NaN) gives
+ * plain linear timing, and a ratio above one half is treated as one half.
  */
 package com.alterel.ui.cover.dragsort;
 
@@ -30,16 +32,33 @@
 
 	private float linearScale;
 
+	/* true when the split ratio is 0 and the curve is the identity */
+	private boolean linear;
+
+	/* the largest split ratio for which the curve stays continuous and rising */
+	private static final float MAX_SPLIT_RATIO = 0.5f;
+
 	public DragAnimation(DragSortListView parent, float splitRatio,
 			int duration) {
 		listView = parent;
 		/*分裂率*/
-		this.accelFraction = splitRatio;
+		this.accelFraction = clampSplitRatio(splitRatio);
 		
 		this.duration = duration;	
 		
+		// A split ratio of 0 asks for no easing: interpolate then returns its input, and the
+		// coefficients below only get finite values that are never used.
+		this.linear = accelFraction == 0.0f;
+		if (linear) {
+			this.accelMax = 0.0f;
+			this.accelCoeff = 0.0f;
+			this.linearOffset = 0.0f;
+			this.linearScale = 1.0f;
+			return;
+		}
+
 		// With a split ratio of 0.25, accelMax = 1/(2·0.25·0.75) ≈ 2.67, linearOffset ≈ -0.167 and
-		// linearScale ≈ 1.33. A ratio of 0 or 1 makes the denominator zero.
+		// linearScale ≈ 1.33. The ratio is in (0, 0.5] here, so no denominator is zero.
 		this.accelMax = 1.0f
 				/ (accelFraction * 2.0f * (1.0f - accelFraction));
 		this.accelCoeff = accelMax;
@@ -51,11 +70,27 @@
 	}
 
 	/**
+	 * Brings a requested split ratio into the range the curve supports. Zero, negative and NaN
+	 * ratios become 0, which selects linear timing; ratios above MAX_SPLIT_RATIO become
+	 * MAX_SPLIT_RATIO, where the two quadratic pieces meet with no linear middle.
+	 */
+	private static float clampSplitRatio(float splitRatio) {
+		if (!(splitRatio > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(splitRatio, MAX_SPLIT_RATIO);
+	}
+
+	/**
 	 * The curve speeds up quadratically, runs linearly in the middle and slows down at the end.
 	 * With ratio 0.25, input 0.25 gives 0.167 from both the quadratic and the linear piece, and
-	 * input 0.75 gives 0.833 from both, so the pieces meet.
+	 * input 0.75 gives 0.833 from both, so the pieces meet. With ratio 0 the curve is linear and
+	 * the input is returned unchanged.
 	 */
 	public float interpolate(float input) {
+		if (this.linear) {
+			return input;
+		}
 		if (input < this.accelFraction) {
 			return this.accelCoeff * input * input;
 		}
